When a user starts one of the confirm commands with no report selected, nothing happens at all. When they finish the opinion dialog with an empty field, it just stays open without a word. Both look like a broken button. In each case the user should be told what is missing, in terms that fit the step being confirmed, and nothing should be submitted.

There are two silent dead ends in the confirm flow. The first is the selection. The code fetches coList, loops over it to check stages, and only after the loop asks whether coList is null or has fewer than one element, and then simply returns. With nothing selected the loop has nothing to check, so the user clicks and sees no reaction. The second is in onFinish: if ObjectHelper.isNULL accepts the text as empty, it returns false, which keeps the dialog open but gives no hint why.

For the selection, I want the check to say 请选择单据进行确认！ and to run before the loop. The position matters because the present check tests for null only after the for statement has already iterated coList, so a null list would throw before reaching it. getSelectDataList probably returns an empty list rather than null, but testing first makes the condition mean what it says. The later check then has no case left to catch, so it goes away instead of lingering as a second, unreachable exit.

For the empty field, one tempting route is to let the text through to the stage methods such as suggest and have them complain. That does not work well, because onFinish would then go on to close the dialog, and the user would have to start again. So the refusal stays in onFinish and still returns false; it only gains a message chosen from command. occurConfirm and qualityerConfirm share 没有输入意见!, and the other four commands each name their own input. I call showMessage through QualityAccidentReportTableForm.this, matching how the stage methods are called from the same anonymous dialog, so it clearly belongs to the form and not to the dialog.

Take occurConfirm with an empty selection: today the size is 0, the loop runs zero times and the method returns without any output; afterwards it shows 请选择单据进行确认！ and returns, and no dialog opens. Take suggestConfirm finished with an empty string: today onFinish returns false and nothing is visible; afterwards it shows 没有输入建议措施! and returns false, so the dialog remains for another try. With the text 加强培训 the condition is false in both versions and the matching stage method is called as before.

A test should pin down that an empty selection produces exactly one message and no dialog, that a non-empty selection still reaches the loop, and that an empty field gives the right text for each of the six commands while onFinish returns false. One thing to check by hand is finishing with the Enter key: the message now appears while the opinion dialog is open, so it should come up in front and return to the field when dismissed. QualityAccidentReportView only constructs this form from a data store, and no constructor or method signature changes, so it is unaffected.

@@ -128,10 +128,16 @@
 			return;
 		}
 		
+		List<QualityAccidentReport> coList = this.getSelectDataList();//需要添加签核的单据
+		// Without a selected report there is nothing to check or confirm, so say so and stop.
+		if (coList== null || coList.size( ) <1) {
+			showMessage("提示","请选择单据进行确认！");
+			return;
+		}
+		
 		// The first report that fails a check stops the action with a message, and nothing is
 		// sent. Example: occurConfirm with selected stages [0, 2] passes the first report, then
 		// shows the 初始 message on the second and opens no dialog.
-		List<QualityAccidentReport> coList = this.getSelectDataList();//需要添加签核的单据
 		for (QualityAccidentReport qualityAccidentReport : coList) {
 			//处理单据进度判断 0 初始 1 当事部门 2 质管部门 3 建议措施 4 措施批准 5 措施执行
 			Long status = qualityAccidentReport.getUsestatus() == null ? 0L
@@ -177,11 +183,6 @@
 				return;
 			}
 		}	
-		// With an empty selection the loop checks nothing, so the action ends here without a
-		// message.
-		if (coList== null || coList.size( ) <1) {
-			return;
-		}
 		
 
 		// Dialog whose whole content is one text field, used for the opinion.
@@ -194,8 +195,21 @@
 			protected boolean onFinish() {
 				
 				String opinion = fileField.getText();
-				// Returning false keeps the dialog open while the field is empty.
-				if (ObjectHelper.isNULL(opinion)) return false;
+				// While the field is empty, name the missing input for this step; returning false
+				// keeps the dialog open.
+				if (ObjectHelper.isNULL(opinion)) {
+					String message = "没有输入意见!";
+					if (command.equals("suggestConfirm"))
+						message = "没有输入建议措施!";
+					else if (command.equals("approvestepConfirm"))
+						message = "没有输入措施批准信息!";
+					else if (command.equals("executestepConfirm"))
+						message = "没有输入措施执行信息!";
+					else if (command.equals("resultconfirmConfirm"))
+						message = "没有输入措施执行结果!";
+					QualityAccidentReportTableForm.this.showMessage("提示", message);
+					return false;
+				}
 				// Calls the stage method that matches the stored command. The dialog then closes
 				// whatever the server call did.
 				if (command.equals("occurConfirm"))
